The filter dialog takes its vertical offset and height only when it starts. If the view it is anchored to moves or the root height changes while the dialog is open, it stays at the old place until it is next started. Callers should be able to move an open dialog to a new offset and root height without reopening it, and to learn whether there was a dialog to move.

The window placement sits directly in `onStart`, which runs when the fragment starts and not when the surrounding layout changes. The offset and root height come from `arguments` under `EXTRA_POS_Y` and `EXTRA_ROOT_VIEW_HEIGHT`, so the dialog keeps whatever the caller measured before opening it. If the anchor moves later, the caller has no way to pass on the new numbers. Its only remedy is to dismiss the dialog and show a new one, which probably throws away selections the user has not confirmed yet.

I move the placement code into a private `applyWindowLayout`, which `onStart` calls right after `super.onStart()`, so the first placement works as before. Beside `dismiss` I add `updatePosition`, which finds the fragment by `FRAGMENT_TAG`, writes the new values into its arguments and applies the layout again. I considered setting only `y` and `height` on the window from the companion, but that would duplicate the height calculation. It would also be undone on the next start, because `onStart` reads the arguments again. Changing the existing bundle in place also avoids assigning `arguments` on a fragment that is already added, which the fragment library rejects once state has been saved.

Take a root height of 1800, a status bar of 60 and an offset of 300, which give a window height of 1560. If the anchor then moves up to 120, the present code leaves the dialog at 300 with height 1560 until another start, and even that start reads 300 again. With the new function, a call with 1800 and 120 stores both values and gives a height of 1740 at once, and a later stop and start gives the same result. A root height of 0 still selects the other branch of the height calculation, so callers can pass it here with the same meaning.

A caller may well report positions from a layout callback that fires often, so when both values equal the stored ones I skip the layout and still return true. When no fragment of this class is found under the tag, the function returns false and changes nothing. That can also happen straight after opening if the fragment transaction has not run yet, so a caller should not treat false as proof that no dialog is on its way. If the fragment is found but has no dialog window yet, the safe call on `dialog?.window` does nothing, and `onStart` later picks up the stored values.

The comment on the tag counts the functions that share it, so it has to include the new one. I also extend the worked height example to cover a moved offset. A test should pin down the false result on an empty fragment manager, the new window height and offset after a move, and that both survive a stop and start. `isShowing` and `dismiss` keep their signatures, which matters because the filter option collector calls the first and the news fragment calls the second.

@@ -146,6 +146,14 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    /**
+     * Positions the dialog window from the current arguments. Runs on every start and again
+     * whenever updatePosition changes those arguments.
+     */
+    private fun applyWindowLayout() {
         // Place the dialog at the given y offset and let it fill the remaining height
         dialog?.window?.let { window ->
             window.attributes = window.attributes.apply {
@@ -160,8 +168,9 @@
                 val posY = arguments?.getInt(EXTRA_POS_Y) ?: 0
                 val rootViewHeight = arguments?.getInt(EXTRA_ROOT_VIEW_HEIGHT) ?: 0
 
-                // Example: a root height of 1800, a 60 status bar and posY 300 give 1560; with no
-                // root height, a 2000 screen minus a 100 navigation bar minus 300 gives 1600.
+                // Example: a root height of 1800, a 60 status bar and posY 300 give 1560, or 1740
+                // once updatePosition has moved posY to 120; with no root height, a 2000 screen
+                // minus a 100 navigation bar minus 300 gives 1600.
                 height = (if (rootViewHeight > 0) {
                     rootViewHeight + DisplayUtil.getStatusBarHeight(application)
                 } else {
@@ -182,8 +191,8 @@
         private const val EXTRA_HIDE_OPTIONS_MODEL = "EXTRA_HIDE_OPTIONS_MODEL"
         private const val EXTRA_COUNT = "EXTRA_COUNT"
         /**
-         * One tag shared by show, dismiss and isShowing, so all three address the same dialog
-         * instance.
+         * One tag shared by show, dismiss, updatePosition and isShowing, so all four address the
+         * same dialog instance.
          */
         private const val FRAGMENT_TAG = "javaClass"
 
@@ -221,6 +230,24 @@
             (fm.findFragmentByTag(FRAGMENT_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
         }
 
+        /**
+         * Moves an open dialog to a new offset and root height, with the same meaning as in show.
+         * Returns false, changing nothing, when no dialog is registered under the tag.
+         */
+        @JvmStatic
+        fun updatePosition(fm: FragmentManager, rootHeight: Int, yPos: Int): Boolean {
+            val fragment = fm.findFragmentByTag(FRAGMENT_TAG) as? NewsSr1FilterLayerFragment ?: return false
+            val args = fragment.arguments ?: return false
+            // Unchanged values are skipped, so frequent calls do not lay the window out each time.
+            if (args.getInt(EXTRA_ROOT_VIEW_HEIGHT) != rootHeight || args.getInt(EXTRA_POS_Y) != yPos) {
+                // Stored in the arguments so that the next onStart keeps the new position.
+                args.putInt(EXTRA_ROOT_VIEW_HEIGHT, rootHeight)
+                args.putInt(EXTRA_POS_Y, yPos)
+                fragment.applyWindowLayout()
+            }
+            return true
+        }
+
         @JvmStatic
         fun isShowing(fm: FragmentManager): Boolean {
             // This checks only that some fragment is registered under the tag, not that its dialog
